Starting an available treatment does nothing visible when its media content or the preflight EMS levels are missing, so the button seems broken. Tell the user that something went wrong, and let them dismiss the message and stay on the treatment screen to try again.

The coroutine that opens the settings screen reads mediaContent from viewModel.getMediaContent(actionData.video) and takes preflightEMSLevels from the view model. If either is null, the guard returns from launchWhenResumed and nothing else happens. The early return itself is right, because the navigation action needs both values. What is missing is any sign to the user that the tap failed.

The fragment already has showMessage, which dismisses the current popup, builds a new one and shows it as non-cancelable. Calling it unchanged would report the problem, but its handler, onDialogButtonClick, also leaves the screen on "ok". That is too harsh here: the EMS levels may well arrive a moment later, and another treatment may have its content. I therefore give showMessage a leaveOnOk parameter that defaults to true, and add a second handler that only closes the dialog. A separate copy of showMessage would duplicate the dismissal and setup code for the sake of one callback. For the text I reuse popup_error and error_app_problem, so no new string resources are needed.

Take a tap where mediaContent is present and preflightEMSLevels is null. Today the coroutine returns silently; with the change the error dialog appears, "ok" closes it and the pager is still there. With both values present, the guard is skipped and navigation proceeds as it does now. A two-argument call to showMessage keeps leaveOnOk at true, so its "ok" still leaves the screen.

The dialog is shown from inside launchWhenResumed, so the fragment is resumed when show runs. Because the popup is not cancelable, the new handler must dismiss it itself, and like the existing handlers it reacts only to the "ok" tag. A test should cover each value being null in turn, check that "ok" closes the dialog without popping the back stack, and check that the two-argument form still goes back.

@@ -208,9 +208,12 @@
                 val actionData = viewModel.dataAndDownloadStateList[viewModel.selectPosition].actionDataItem as BearFamilyActionDataItem
                 val mediaContent = viewModel.getMediaContent(actionData.video)
                 val preflightEMSLevels = viewModel.preflightEMSLevels
-                // If the media content or the preflight EMS levels are missing, the click ends
-                // here without navigating or showing a message.
+                // If the media content or the preflight EMS levels are missing, an error dialog is
+                // shown and the user stays on this screen, so the start can be tried again.
                 if (mediaContent == null || preflightEMSLevels == null) {
+                    val title = getString(R.string.popup_error)
+                    val message = getString(R.string.error_app_problem)
+                    showMessage(title, message, leaveOnOk = false)
                     return@launchWhenResumed
                 }
 
@@ -269,14 +272,23 @@
         }
     }
 
-    private fun showMessage(title: String, message: String) {
+    private fun onDialogCloseButtonClick(fragmentDialog: DialogFragment, tag: String) {
+        if (tag.compareTo("ok") == 0) {
+            fragmentDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showMessage(title: String, message: String, leaveOnOk: Boolean = true) {
         if (popUpFragment.isAdded) {
             popUpFragment.dismissAllowingStateLoss()
         }
 
         // Same flow as showDisconnectedMessage, but with onDialogButtonClick, which also closes
-        // the dialog and leaves on "ok".
-        popUpFragment = PopUpFragment.newInstance(this::onDialogButtonClick)
+        // the dialog and leaves on "ok"; without leaveOnOk, "ok" only closes the dialog.
+        popUpFragment = if (leaveOnOk)
+            PopUpFragment.newInstance(this::onDialogButtonClick)
+        else
+            PopUpFragment.newInstance(this::onDialogCloseButtonClick)
         popUpFragment.dialogBasic(title, message)
         popUpFragment.isCancelable = false
         popUpFragment.show(childFragmentManager, "PopUpFragment")
